The search screen only half-handles out-of-order responses. A late page for an old keyword has its rows discarded, but it can still turn load-more on or off for the new search. A late failure for an old keyword is not ignored at all. It moves the page counter of the current search, stops its refresh indicator and shows an error toast. Anything that arrives for a keyword the user has already replaced should leave the current search alone: its load-more state, its paging and its indicator. Otherwise typing quickly produces wrong paging and spurious errors.

Each call to onRefresh with a non-blank keyword captures the keyword in `kw` and builds a request for the current `page`. The chain then runs `doOnNext(this::isRecyclerLoadMore)` before `flatMap(YxService::flatResultPage)`. The subscriber's success branch returns early when `kw` no longer equals `keyword`. Only that one branch is guarded. The load-more toggle runs for every response, stale or not. The error branch rolls back `page` if it is above 0, calls `recycler.onRefreshCompleted()` and hands the throwable to `ApiExceptionUtils.exceptionHandler`, whatever keyword the failed request was made for.

Take a concrete case. The user types "li" and request A goes out for page 0. Then they type "liu", the list is cleared and request B goes out for page 0. Suppose B answers first with one total page. Its doOnNext disables load-more because 0 < 1 - 1 is false. Then A arrives with four total pages. Its rows are dropped, but before that its doOnNext computes 0 < 4 - 1 and enables load-more again. The "liu" list now offers a load-more for a page 1 that does not exist.

The error side is worse. Suppose "liu" has already moved to page 1 and a load-more of "li" that was still in flight fails late. The current code sees `page > 0` and decrements the shared counter to 0. The next load-more for "liu" then asks for page 1 again and appends duplicate rows. Even a stale failure at page 0 still calls `onRefreshCompleted()` while B is running, which hides B's indicator, and it shows an error toast for a search the user abandoned.

The fix applies the existing staleness rule to every side effect of the request, not only to appending rows. The doOnNext only calls `isRecyclerLoadMore` when `kw.equals(keyword)`. The error handler returns straight away when the keyword has moved on, so the newer request stays in charge of paging, the indicator and any error display. This also matches the existing comment that the indicator is left for the newer request to complete.

I also capture the requested page as `requestPage` next to `kw`. I use it for the API call, for the load-more decision and for the rollback, which becomes `page = requestPage - 1` when `requestPage > 0`. With the shared field, a response is judged against whatever `page` holds when it arrives rather than the page it answers. Within one keyword the two are normally equal, so for the common path load-more stays enabled exactly when the requested page is below the last one. The 4-page example still holds: pages 0 to 2 keep it on and page 3 turns it off. `isRecyclerLoadMore` therefore takes the requested page as a parameter, and its comment is updated to say so.

I considered keeping a Subscription and unsubscribing the previous request on every refresh. That would also silence stale results. But this class has no lifecycle hook for it, and an overlapping load-more for the same keyword would be cut off too. The keyword comparison is already the rule this screen documents, so extending it is the smaller and more consistent change. The class header says responses with an outdated keyword are dropped, and it needs to say failures are dropped as well.

Some cases stay as they are. A blank keyword still returns before any request. A failure for the current keyword still rolls back a failed load-more, never goes below page 0, stops the indicator and reports the error. A success for the current keyword appends rows exactly as before. If the user goes back to an earlier keyword, responses for it count as current again, as they do today, because the rule compares text and not request identity.

A test should fire two searches with the first response delayed and cover three things. A late success for the old keyword must leave load-more as set by the new one. A late failure for the old keyword must leave `page` unchanged, keep the refresh indicator running and show no error. A failed load-more for the current keyword must still return the next request to the same page number.

@@ -2,8 +2,9 @@
  * Searches association requests by keyword in one of two lists, chosen by the dataType extra: 2,
  * the default, queries the passed list and any other value queries the rejected list. Typing is
  * debounced, and each non-blank keyword is stored and starts a refresh. onRefresh pages through
- * the chosen endpoint 20 rows at a time and drops responses whose keyword no longer matches the
- * current one. Rows show the request time, state and applicant details and do nothing when
+ * the chosen endpoint 20 rows at a time and ignores responses and failures whose keyword no longer
+ * matches the current one, so they touch neither the rows, the paging nor the load-more state of
+ * the newer search. Rows show the request time, state and applicant details and do nothing when
  * clicked.
  */
 package com.rennomex.hrbeducationyun.activity;
@@ -107,14 +108,20 @@
             page++;
         }
         // Captured so that the response can be checked against the keyword current when it
-        // arrives.
+        // arrives, and so that load-more and rollback refer to the page this request asked for.
         final String kw = keyword;
+        final int requestPage = page;
         Observable<ResultPageEntity<List<AdmInfoModel>>> observable = dataType == TYPE_PASS
-                ? yxApi.getAdmPassList(page, 20, kw)
-                : yxApi.getAdmNoPassList(page, 20, kw);
+                ? yxApi.getAdmPassList(requestPage, 20, kw)
+                : yxApi.getAdmNoPassList(requestPage, 20, kw);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::isRecyclerLoadMore)
+                .doOnNext(result -> {
+                    // A stale response must not switch load-more for the newer keyword.
+                    if (kw.equals(keyword)) {
+                        isRecyclerLoadMore(requestPage, result);
+                    }
+                })
                 .flatMap(YxService::flatResultPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -128,19 +135,25 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
+                    // A failure for an earlier keyword is dropped as well: it must not move the
+                    // page of the newer search, stop its indicator or show an error.
+                    if (!kw.equals(keyword)) {
+                        return;
+                    }
                     // Rolls back a failed load-more; page 0 is never decremented.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     recycler.onRefreshCompleted();
                     ApiExceptionUtils.exceptionHandler(this, throwable);
                 });
     }
 
-    private void isRecyclerLoadMore(ResultPageEntity<List<AdmInfoModel>> listResult) {
-        // With 4 total pages, load-more stays on for pages 0 to 2 and turns off at page 3. Here it
-        // runs on the main thread, because observeOn comes before doOnNext.
-        recycler.setLoadMoreRefreshEnable(page < listResult.getTotalPages() - 1);
+    private void isRecyclerLoadMore(int requestPage, ResultPageEntity<List<AdmInfoModel>> listResult) {
+        // Judged by the page the response answers, not by the shared counter. With 4 total pages,
+        // load-more stays on for pages 0 to 2 and turns off at page 3. Here it runs on the main
+        // thread, because observeOn comes before doOnNext.
+        recycler.setLoadMoreRefreshEnable(requestPage < listResult.getTotalPages() - 1);
     }
 
     /**
